The station list can't safely be swapped once the adapter exists. The stations can be reassigned, but the stored bitmaps are matched purely by position. A reordered list therefore shows the wrong art, and a longer one can run past the stored slots. We need a supported way to show a new set of stations on the same adapter. Each station should keep art already stored for its image, and the rest should load as usual. A reused row whose station has no image or stored bitmap should show the layout's own picture, not the previous station's art. Existing callers must keep working unchanged.

The adapter keeps two lists that only mean something together: `arrayMultiradio` holds the stations and `arrayBitmap` holds a bitmap or null at the same index. `onBindViewHolder` reads both at `position` and hands the pair to the holder. The comment there already admits the weak point: whoever reassigns the stations has to bring matching slots. Nothing helps a caller do that, so the rule is easy to break, and breaking it gives either wrong pictures or a crash.

Suppose the stations are A, B and C with image strings "a.png", "b.png" and "c.png", and the slots hold A's bitmap, null and C's bitmap. If a caller assigns the list C, A today, position 0 pairs station C with the bitmap in slot 0, so C appears with A's art. Position 1 pairs A with null, so A goes back through the image callback although its bitmap is sitting one slot away. If the caller assigns four stations instead, binding position 3 reads `arrayBitmap[3]` from a list of three entries, and that throws an index error.

I want one operation, `updateStations`, that moves both lists together. It first collects the stored bitmaps by image string, then takes the new stations, then rebuilds the slots with one entry per station. With C, A as input the slots become C's bitmap and A's bitmap, and neither row needs the callback. With A, B, C and a new D whose image is "d.png", the slots become A's bitmap, null, C's bitmap, null, so position 3 is a valid read and only B and D go to the callback.

The image string is the right key because it is what `bind` passes to the callback when the slot is empty: the stored bitmap stands in for loading that string. Matching on the station object would depend on how `RadioModel.Multiradio` defines equality, which I would have to check, and a freshly fetched list probably carries new objects anyway. If two stations share a string they share the bitmap, which fits that meaning. If their slots held different bitmaps, the one at the higher index wins. A bitmap stored for a station without an image string has no key and is dropped.

The simpler alternative is to null every slot on a swap, much as `clearBitmaps` does. That would keep the indices valid, but it would discard bitmaps already held and send every station with an image through the callback again. Making callers pass a second, aligned bitmap list would just restate the rule they can get wrong today. I also leave the constructor alone: MainActivity builds the adapter there and separately calls `clearBitmaps`, and neither of those needs to change.

The two lists deserve slightly different treatment. I copy the incoming stations, so a caller that later edits its own list does not quietly shift the adapter out of step again. The bitmap list I clear and refill in place, because a caller may have passed that list in and may still write loaded bitmaps into it; replacing the object would cut that link. While collecting, I read slots with `getOrNull`, since the stations may have been reassigned directly beforehand and the slots may be too few.

Swapping stations also exposes a gap in `bind`. When the bitmap is null and `multiradio_imagen` is null as well, nothing touches `albumArt`, so a reused row keeps whatever it showed before. A row that displayed A and is then bound to a station without an image still shows A. I take the view's drawable when the holder is created, before any bind, and put it back in that case. Using the layout's own drawable means I need no new resource, and a null drawable simply leaves the view empty. This also affects ordinary scrolling, which is the same fault and the same remedy.

Some limits remain. If a caller rearranges the very list the adapter currently holds and then passes it, the old pairing is already lost, so the documentation asks for a separate list. A slow load started by the callback could still land on a row that has since been reused; that depends on the loader behind the callback and has to be checked there. I refresh with `notifyDataSetChanged`, because any row may now hold a different station, and I suppress the lint warning for that one method.

A test should pin down the reorder case, the longer and shorter lists with slot count equal to station count, and the shared image string. It should also check that `arrayBitmap` is still the same list object afterwards, that editing the passed list later changes nothing, and that a holder bound first to a bitmap and then to a station with no image shows its initial drawable again.

@@ -3,10 +3,13 @@
  * the same index in a parallel list. Binding shows a stored bitmap directly when there is one.
  * Otherwise it passes the station's image string and the album-art view to the caller-supplied
  * image callback, which does the loading. clearBitmaps sets every slot back to null, so later
- * binds go through the callback again.
+ * binds go through the callback again. updateStations swaps in another list of stations and
+ * rebuilds the slots to match, carrying over the bitmaps whose image string is still in use.
+ * A station with neither a bitmap nor an image gets the picture the layout itself defines.
  */
 package com.fenranex.apartadostereo.adapters
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
     override fun onBindViewHolder(holder: MultiradioViewHolder, position: Int) {
         val multiradio = arrayMultiradio[position]
         // arrayBitmap is read at the same position as arrayMultiradio, so it must hold at least as
-        // many entries; if arrayMultiradio is reassigned, it needs matching slots.
+        // many entries. updateStations keeps the two in step; if arrayMultiradio is reassigned
+        // directly, it needs matching slots.
         val bitmap = arrayBitmap[position]
         holder.bind(multiradio,bitmap)
     }
@@ -43,6 +47,9 @@
         RecyclerView.ViewHolder(view){
         private val binding = ItemMultiradioBinding.bind(view)
 
+        // What the layout itself shows, taken before any station is bound to this row.
+        private val defaultArt = binding.albumArt.drawable
+
         fun bind(multiradio: RadioModel.Multiradio, bitmap: Bitmap?) {
 
 
@@ -51,11 +58,42 @@
             if (bitmap==null){
                 if (multiradio.multiradio_imagen!=null) {
                     image(multiradio.multiradio_imagen!!, binding.albumArt)
+                }else{
+                    // A reused row may still hold the art of another station.
+                    binding.albumArt.setImageDrawable(defaultArt)
                 }
             }else{
                 binding.albumArt.setImageBitmap(bitmap)
             }
         }
+    }
+
+    /**
+     * Shows the given stations in place of the current ones, with exactly one bitmap slot each.
+     * A bitmap stored for an image string is carried over to every new station with that same
+     * string; the other slots start as null.
+     *
+     * The given list is copied, so later changes to it have no effect until the next call. Pass a
+     * separate list rather than a rearranged arrayMultiradio, whose slots would no longer match.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateStations(stations: List<RadioModel.Multiradio>) {
+        val bitmapsByImage = HashMap<String, Bitmap>()
+        for (i in arrayMultiradio.indices) {
+            val imagen = arrayMultiradio[i].multiradio_imagen
+            val bitmap = arrayBitmap.getOrNull(i)
+            if (imagen != null && bitmap != null) {
+                bitmapsByImage[imagen] = bitmap
+            }
+        }
+
+        arrayMultiradio = ArrayList(stations)
+        // Refilled in place, since the caller may hold on to the bitmap list it passed in.
+        arrayBitmap.clear()
+        for (multiradio in arrayMultiradio) {
+            arrayBitmap.add(multiradio.multiradio_imagen?.let { bitmapsByImage[it] })
+        }
+        notifyDataSetChanged()
     }
 
     fun clearBitmaps() {
